The financial helpers assume that every payment falls at the end of a period. The annuity factors and the future value calculation offer no way to describe payments made at the start of each period (an annuity due). There is also no inverse that gives the present value for a target future value. Functions that take a payment timing argument therefore cannot be built on these helpers. Callers should be able to choose the timing while existing calls keep their current results, and a matching present value calculation should exist.

Today the helpers give the compound and discount factors, the two annuity factors and a future value. `presentValueAnnuityFactor` sums `1/(1+rate)^t` for t from 1 up to nper at rate 0. Otherwise it uses the closed form `1/rate - 1/(rate*(1+rate)^nper)`. `futureValueAnnuityFactor` does the same with `(1+rate)^(nper-t)` and `((1+rate)^nper - 1)/rate`. `futureValue` adds `pv*(1+rate)^nper` to `pmt*((1+rate)^nper - 1)/rate`, or uses `pv + pmt*nper` at rate 0. Each of these puts the first payment one full period after the start. That is the ordinary annuity, with payments at the end of each period.

So a spreadsheet function that has a payment type argument cannot use these helpers when payments come at the start of each period. It would have to copy the formulas and adjust them itself. That is the shared code this class is meant to spare its callers. There is also no present value counterpart to `futureValue`, so a function that needs "what is this stream worth today" has to rebuild it.

The fix rests on one fact. Moving every payment from the end to the start of its period shifts it one period earlier. Each term of the present value sum is then discounted one period less, and each term of the future value sum earns one more period of interest. Both annuity factors are therefore multiplied by exactly `(1+rate)` for an annuity due. I put that into one small private helper, `timingFactor(rate, type)`. It returns 1 when type is 0 and `1 + rate` otherwise. Every new overload multiplies by it, so the timing rule lives in one place.

For the type argument I follow the usual spreadsheet rule: 0 means the end of the period, and any other value means the beginning. I take it as a double because spreadsheet arguments arrive as numbers. Rejecting values other than 0 and 1 would need an error code, and the file uses only code 5, for numeric overflow. I would rather not invent a meaning for another code here.

I add overloads rather than changing the existing signatures. `presentValueAnnuityFactor(rate, nper)`, `futureValueAnnuityFactor(rate, nper)` and `futureValue(pv, pmt, rate, nper)` keep their names and arity. Callers that exist today compile unchanged and get the same numbers. The new three-argument annuity factor overloads call the two-argument versions and multiply by the timing factor. They then apply the same Infinity and NaN check that throws `FunctionException((byte) 5)`, because the product can overflow even when the factor does not.

`futureValue` takes the opposite route. The four-argument version becomes a one-line call to a new five-argument version with type 0. The formula moves into the new method, with `timingFactor(rate, type)` multiplied into the payment term. With type 0 the factor is exactly 1.0. `pmt * 1.0 * X` evaluates as `(pmt * 1.0) * X`, which in floating point is bit for bit `pmt * X`, so existing results do not move even in the last digit. The rate-0 branch stays `pv + pmt * nper`. At rate 0, `1 + rate` is 1, so timing makes no difference there, which is correct: without interest it does not matter when within a period a payment lands.

An example under both timings. Take pv 100, pmt 10, rate 0.1 and nper 2. The current code gives 121 + 10 * 2.1 = 142, and the new four-argument call gives the same 142. With type 1 the payment term becomes 10 * 1.1 * 2.1 = 23.1, so the result is 144.1. That matches adding each payment with one extra period of growth: 10 * 1.21 + 10 * 1.1 = 12.1 + 11 = 23.1.

For the annuity factors, take rate 0.1 and nper 2. The present value factor is 1.7355 for end-of-period payments, as the comment in the method says. With type 1 it becomes 1.7355 * 1.1 = 1.9091, which equals 1 + 1/1.1: the first payment is not discounted at all. The future value factor goes from 2.1 to 2.31, which equals 1.21 + 1.1. I put these values in the comments of the new overloads, in the same way the file already explains its methods.

The new `presentValue(fv, pmt, rate, nper, type)` is the exact inverse of the five-argument `futureValue`, with the same sign convention. pv and pmt have the same sign and together grow into fv. The file does not use the negated cash-flow convention of spreadsheet PV, and mixing the two inside one helper class would be a trap. The formula subtracts the grown payment stream from fv and discounts the rest: `(fv - pmt*timing*((1+rate)^nper - 1)/rate) / (1+rate)^nper`. At rate 0 it is `fv - pmt*nper`, which mirrors the rate-0 branch of `futureValue`. I write it directly instead of going through `futureValueAnnuityFactor`, because that factor's rate-0 loop counts only whole periods. It would then disagree with `futureValue` for fractional nper, and the two would no longer round-trip.

Edge cases. With rate -1 and nper above 0, `Math.pow(0, nper)` is 0. The present value division then yields Infinity or NaN, and the usual check reports code 5. That is the same outcome `presentValueFactor` has for that rate. With rate -1 and type 1 the timing factor is 0, so the future value annuity factor collapses to 0, while the present value annuity factor already throws code 5 in its two-argument version. That is numerically what the formula says, and it is no worse than the existing closed forms. Rates below -1 with fractional nper already produce NaN inside `Math.pow` and are rejected by the same check in every new method. A negative or fractional type counts as "beginning", as spreadsheets treat any non-zero value.

I also update the documentation so nothing becomes misleading. The class comment explains the meaning of the timing argument once. The javadoc of each existing two-argument annuity factor now states that it assumes end-of-period payments, and the present value annuity factor gains its missing nper description. The `@return` of the four-argument `futureValue` says the same. The comment in the moved formula now covers both timings, so its 142 example stays true and the 144.1 case is added.

A test should pin down the following. The old overloads give exactly what they gave before, including 142 for the example above and 1.7355 and 2.1 for the factors. With type 1 the results are 144.1, 1.9091 and 2.31. At rate 0 any type gives the same result as type 0. `presentValue` undoes `futureValue` for both timings. For instance, fv 142, pmt 10, rate 0.1, nper 2, type 0 gives (142 - 21) / 1.21 = 100, and fv 144.1 with type 1 also gives 100. rate -1 in `presentValue` throws with code 5.

I considered rewriting the rate-0 loops to use nper directly while I am at it. That would change existing results for fractional nper, and it has nothing to do with payment timing, so I leave those branches exactly as they are.

@@ -5,7 +5,10 @@
 /**
  * This class functions as a helper class to the Financial Functions.  All of
  * the common caluculations can be made here.  For the most part gneral
- * financial formulas are used.
+ * financial formulas are used.<br>
+ * Where a payment timing argument is accepted, 0 means payments are made at
+ * the end of each period and any other value means they are made at the
+ * beginning of each period (an annuity due).
  */
 public class Util {
 
@@ -43,9 +46,11 @@
     }
 
     /**
-     * Calculates the PV compound annuity factor
+     * Calculates the PV compound annuity factor for payments made at the end
+     * of each period (an ordinary annuity).
      *
      * @param rate double the interest rate per period
+     * @param nper the total number of payment periods
      */
     public static double presentValueAnnuityFactor(double rate, double nper)
         throws FunctionException {
@@ -84,7 +89,29 @@
     }
 
     /**
-     * Computes the FV compound annuity factor
+     * Calculates the PV compound annuity factor with a choice of payment
+     * timing.  For payments at the beginning of each period every payment is
+     * discounted one period less, so the ordinary factor grows by (1+rate).
+     *
+     * @param rate double the interest rate per period
+     * @param nper the total number of payment periods
+     * @param type 0 for payments at the end of each period, any other value
+     *             for payments at the beginning
+     */
+    public static double presentValueAnnuityFactor(double rate, double nper, double type)
+        throws FunctionException {
+        // For example, rate 0.1, nper 2 and type 1 give 1.7355 * 1.1 = 1.9091, the same as
+        // 1 + 1/1.1.
+        double result = presentValueAnnuityFactor(rate, nper) * timingFactor(rate, type);
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the FV compound annuity factor for payments made at the end
+     * of each period (an ordinary annuity).
      *
      * @param rate the interest per period
      * @param nper the total number of payment periods
@@ -124,25 +151,96 @@
     }
 
     /**
+     * Computes the FV compound annuity factor with a choice of payment timing.
+     * For payments at the beginning of each period every payment earns one
+     * more period of interest, so the ordinary factor grows by (1+rate).
+     *
+     * @param rate the interest per period
+     * @param nper the total number of payment periods
+     * @param type 0 for payments at the end of each period, any other value
+     *             for payments at the beginning
+     */
+    public static double futureValueAnnuityFactor(double rate, double nper, double type)
+        throws FunctionException {
+        // For example, rate 0.1, nper 2 and type 1 give 2.1 * 1.1 = 2.31, the same as
+        // 1.21 + 1.1.
+        double result = futureValueAnnuityFactor(rate, nper) * timingFactor(rate, type);
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
+    /**
      * Computes the Future Value (FV)
      *
      * @param pv the present value
      * @param pmt the fixed payment made each period
      * @param rate the interest rate per period
      * @param nper the total number of payment periods.
+     * @return the future value, with payments made at the end of each period
+     */
+    public static double futureValue(double pv, double pmt, double rate, double nper)
+        throws FunctionException {
+        return futureValue(pv, pmt, rate, nper, 0);
+    }
+
+    /**
+     * Computes the Future Value (FV) with a choice of payment timing.
+     *
+     * @param pv the present value
+     * @param pmt the fixed payment made each period
+     * @param rate the interest rate per period
+     * @param nper the total number of payment periods.
+     * @param type 0 for payments at the end of each period, any other value
+     *             for payments at the beginning
      * @return the future value
      */
-    public static double futureValue(double pv, double pmt, double rate, double nper)
-        throws FunctionException {
-        // Rate 0 gives pv plus pmt times nper. For example, pv 100, pmt 10, rate 0.1 and nper 2
-        // give 121 + 21 = 142.
+    public static double futureValue(double pv, double pmt, double rate, double nper, double type)
+        throws FunctionException {
+        // Rate 0 gives pv plus pmt times nper whatever the timing. For example, pv 100, pmt 10,
+        // rate 0.1 and nper 2 give 121 + 21 = 142 at the end of each period and 121 + 23.1 =
+        // 144.1 at the beginning.
         double result = rate == 0 ? pv + pmt * nper : (pv * Math.pow(1+rate, nper)) +
-            (pmt * ((Math.pow(1+rate, nper) - 1)/rate));
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 5);
-        }
-        return result;
-    }
-
+            (pmt * timingFactor(rate, type) * ((Math.pow(1+rate, nper) - 1)/rate));
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
+
+    /**
+     * Computes the Present Value (PV), the inverse of the future value: the
+     * amount that, together with the payments, grows to the given future value.
+     *
+     * @param fv the future value
+     * @param pmt the fixed payment made each period
+     * @param rate the interest rate per period
+     * @param nper the total number of payment periods.
+     * @param type 0 for payments at the end of each period, any other value
+     *             for payments at the beginning
+     * @return the present value
+     */
+    public static double presentValue(double fv, double pmt, double rate, double nper, double type)
+        throws FunctionException {
+        // Rate 0 gives fv minus pmt times nper. For example, fv 142, pmt 10, rate 0.1, nper 2
+        // and type 0 give (142 - 21) / 1.21 = 100. Rate -1 divides by 0 and is reported as code 5.
+        double result = rate == 0 ? fv - pmt * nper :
+            (fv - (pmt * timingFactor(rate, type) * ((Math.pow(1+rate, nper) - 1)/rate))) /
+            Math.pow(1+rate, nper);
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the factor that shifts a stream of end-of-period payments to the
+     * beginning of each period: 1 for type 0, otherwise (1+rate).
+     */
+    private static double timingFactor(double rate, double type) {
+        return type == 0 ? 1 : 1 + rate;
+    }
 
 } // end class Util
